When the navigation header layout lacks several required views, binding it fails on the first missing id only. A developer who renames or drops more than one view fixes that one, rebuilds, and then hits the next. Binding should check every required view before it fails and name all the missing ones in a single error, in field order. When exactly one view is missing, the message should stay as it is today. When several are missing, the message should list them all, for example "Missing required views with IDs: " followed by the names separated by commas.

Today `bind` keeps the id of the view it is looking up in the local `id`. Each lookup sits inside a block labelled `missingId`. A null result from `ChildViewFinder.findChildViewById` runs `break missingId`, so control leaves the block and falls through to the code after it. That code turns the one remaining `id` into a name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The lookups after the failing one never run, so the error can only name the first id not found.

That is the gap. The five required children are the logo and the four text views. Any subset of them can be missing after someone reworks the layout, and the present code reports them one rebuild at a time. The binding already knows every id it needs, and each lookup is cheap, so it can run all five and report the result once.

My plan is to keep the shape of the method and change what a null lookup does. A `List<Integer>` of missing ids is created before the lookups. Each `if (x == null)` branch adds the current `id` to that list instead of breaking out. After the last lookup, the binding is built only when the list is empty. Otherwise the code after the block joins the resource names of every recorded id with ", " and throws. I keep the braces around the lookups as a plain block with no label. That keeps the found views scoped to the success path, where they are all non-null, and it leaves every lookup line untouched.

I considered replacing the five repeated find-and-check sequences with a small helper that records misses. It would be tidier, but it would rewrite every lookup without changing any behaviour beyond what this needs. Extending the existing pattern keeps the field order and the `id` bookkeeping exactly as they read today.

The message text matters to anyone who matches on it. With one missing id I keep the prefix "Missing required view with ID: " and a single name, so that output is identical to the present one. With two or more the prefix becomes "Missing required views with IDs: ". The names follow in field order: img_view_logo, nav_subtitle, nav_title, nav_userEmail, nav_userName. The exception type stays `NullPointerException`. A view of the wrong type still fails on its cast, as before. So does a root that is not a `LinearLayout`, on the `navHeader` cast. The one difference is that a cast failure can now follow an earlier missing view instead of being skipped. The header comment also says `bind` throws naming the first id not found, and that has to be corrected. The comments on `id` and on the break path become false as well and need rewording. The `navHeader` comment still holds, because the root is still not looked up.

For an example, take a root where nav_title and nav_userName are absent. Now the logo and the subtitle are found, the nav_title lookup breaks, and the message reads "Missing required view with ID: " followed by the resource name of nav_title, probably of the form package:id/nav_title. nav_userName is never checked. With the new lines all five lookups run, the list holds nav_title and then nav_userName, and the message reads "Missing required views with IDs: package:id/nav_title, package:id/nav_userName". A root with only nav_subtitle missing gives the same singular message under both versions.

The new code needs `java.util.ArrayList` and `java.util.List` imports, and nothing outside `bind` changes its behaviour. `inflate` still passes its root to `bind`, and a complete layout still returns a binding built from the same seven values. A test should pin down four cases. A complete layout binds, and `navHeader` is the same object as `getRoot()`. A single missing view gives exactly the old message. Two missing views give the plural prefix with both names in field order. All five missing give five names.

@@ -1,12 +1,15 @@
 /*
  * Wraps the navigation header layout, whose root is a LinearLayout holding a logo ImageView and
  * four TextViews. The inflate overloads build the tree from R.layout.nav_header_main and hand its
- * root to bind. bind looks up the five children by id in field order and either returns the
- * binding or throws naming the first id not found.
+ * root to bind. bind looks up all five children by id in field order, then either returns the
+ * binding or throws naming every id not found, in field order.
  */
 package com.pelritro.parent.databinding;
 
 import util.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,15 +82,18 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing one can be recorded for the error.
     int id;
-    // A null lookup breaks to the throw below. For example, if nav_title is absent, the logo and
-    // subtitle are found first, and the message then names nav_title.
-    missingId: {
+    // A null lookup is recorded and the remaining lookups still run, so one error names every
+    // missing view. For example, if nav_title and nav_userName are absent, the logo, subtitle and
+    // email are found, and the message names nav_title and then nav_userName.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the found views scoped to the path that builds the binding.
+    {
       id = R.id.img_view_logo;
       ImageView imgViewLogo = (ImageView) ChildViewFinder.findChildViewById(id, rootView);
       if (imgViewLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // navHeader is not looked up; it is the root itself, cast to LinearLayout. So navHeader and
@@ -97,33 +103,45 @@
       id = R.id.nav_subtitle;
       TextView navSubtitle = (TextView) ChildViewFinder.findChildViewById(id, rootView);
       if (navSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nav_title;
       TextView navTitle = (TextView) ChildViewFinder.findChildViewById(id, rootView);
       if (navTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nav_userEmail;
       TextView navUserEmail = (TextView) ChildViewFinder.findChildViewById(id, rootView);
       if (navUserEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nav_userName;
       TextView navUserName = (TextView) ChildViewFinder.findChildViewById(id, rootView);
       if (navUserName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new NavHeaderMainBinding((LinearLayout) rootView, imgViewLogo, navHeader, navSubtitle,
-          navTitle, navUserEmail, navUserName);
+      if (missingIds.isEmpty()) {
+        return new NavHeaderMainBinding((LinearLayout) rootView, imgViewLogo, navHeader,
+            navSubtitle, navTitle, navUserEmail, navUserName);
+      }
     }
-    // Reached only through a break, with id holding the lookup that returned null; getResourceName
-    // turns it into a readable name of the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null; getResourceName turns each recorded id
+    // into a readable name of the form package:id/entry. A single missing view gives the singular
+    // message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
